The installation tests only ever install one application and remove it again, so nothing checks that the service keeps several user applications apart. A second install could replace the first, uninstalling one could wipe them all, and nobody would notice. The refusal cases check only that an exception is thrown, not that a refused archive leaves the application lists untouched. Nor does any test check that an identifier is unknown once uninstalled, or that it can be installed again. The tests should cover installing several applications side by side and removing them one at a time, since that is how the service is really used.

The existing happy-path test does one round trip. It checks that a fresh device has no user applications and counts the system ones. It then installs one generated archive with identifier com.example.demo and confirms the user list prints as "[Demo 1.2 (com.example.demo)]" and that ALL is the system count plus one. Finally it uninstalls the application and checks that the user list is empty. That covers the single-application case well, but every assertion would still pass if the service kept at most one user application, or if uninstall simply cleared every user entry. Neither failure mode is exercised.

The refusal test has a similar gap. It checks that a non-zip archive, a plist without CFBundleIdentifier and an unknown bundle identifier each raise MobileDeviceException. It never checks the state afterwards. A service that registered half an application before discovering the missing identifier would pass. So I sharpen that test: I record the system count first and, after each refused install, assert that the user list is still empty, and after the second refused install that the system count has not moved. The uninstall of com.example.unknown stays as it is.

For the main addition I write a new test that installs two applications, Alpha 1.0 as com.example.alpha and Beta 2.0 as com.example.beta. One obstacle is that ipa always writes app.ipa into the folder it is given, so a second call overwrites the first archive. I could install each archive straight after writing it, which would probably work, but it ties the test to the service reading the file during the install call. Creating two subdirectories of the temporary folder with Files.createDirectory avoids that and leaves ipa's signature alone. That matters because DebugServiceTest calls ipa(folder, "CFBundleIdentifier", "com.example.demo") and must keep working unchanged.

The second obstacle is ordering. The existing test compares the user list's toString, which is fine for one element, but I do not know whether the service returns applications in install order, by identifier or in some other order. So I add a small private helper. It takes a type, maps each entry of getApplicationsByType to its printed form, sorts the strings and collects them into a list. getApplicationsByType already supports isEmpty, size and toString, so it is probably a collection, and streaming it with Object::toString should compile whatever the element type is. The helper needs an import of java.util.stream.Collectors. I use List.of for the expected values, which needs no new import because List is already imported and Files.writeString already means a modern runtime.

With two installs, the current code has no assertion to fail. In the new test, names of USER must equal ["Alpha 1.0 (com.example.alpha)", "Beta 2.0 (com.example.beta)"]. Because of the sort, this holds whichever order the service reports them in, and it still fails if one entry replaced the other. ALL must then be the system count plus two, following the comment in the first test that ALL holds system and user applications together.

Next I uninstall com.example.alpha. The user list must shrink to just ["Beta 2.0 (com.example.beta)"] and ALL must drop to the system count plus one. This is what catches an uninstall that clears everything. Uninstalling com.example.alpha a second time must then raise MobileDeviceException, because the header already says unknown bundle identifiers are refused, and a removed identifier should count as unknown. I use the variants of installApplication and uninstallApplication that take no progress callback, which the refusal test already calls, so the new test also covers those variants on the success path. The callback versions stay covered by the first test.

To finish, I uninstall Beta and check that the user list is empty and ALL equals the system count again. Then I reinstall the Alpha archive and check that the user list shows it alone. That shows removal leaves nothing behind that blocks a later install of the same identifier.

I also extend the end of the first test by two checks. After the uninstall, ALL must equal the original system count, and uninstalling com.example.demo again must throw. Both follow from facts the file already states. They pin the behaviour of the callback variant of uninstall the same way the new test pins the other variant.

I change no existing assertion, and ipa stays exactly as it is, including its comment about the fixed name app.ipa, which is still true. The header comment gets one more sentence saying that several applications coexist and are removed one by one, that a removed identifier becomes unknown, and that a refused archive leaves the lists untouched. That keeps the summary honest about what the class now exercises.

Edge cases I considered: the subdirectory names must differ from each other. Neither can clash with bad.ipa or app.ipa at the top of the temporary folder, since those are files and these are directories named first and second. A fresh Device is created per test, so the system count is read independently in each. Nothing assumes a particular system count beyond the existing check that it is positive.

@@ -3,7 +3,9 @@
  * ones; installing a generated .ipa adds exactly one user entry and reports progress ending in
  * "Complete 100". Uninstalling reports "Complete" and empties the user list again. Archives that
  * are not zips, plists without CFBundleIdentifier, and unknown bundle identifiers all raise
- * MobileDeviceException.
+ * MobileDeviceException. Several applications can be installed side by side and removed one at a
+ * time, a removed identifier is unknown afterwards and can be installed again, and a refused
+ * archive leaves the application lists untouched.
  */
 package com.torlelin.libimobiledevice.sdk.java;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,11 @@
 		return archive;
 	}
 
+	/** Lists the entries of one type in their printed form, sorted so that the reported order does not matter. */
+	private static List<String> names(InstallationService installation, ApplicationType type) {
+		return installation.getApplicationsByType(type).stream().map(Object::toString).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void installsListsAndUninstallsAnApplication() throws IOException {
 		InstallationService installation = new InstallationService(new Device());
@@ -79,6 +87,42 @@
 		installation.uninstallApplication("com.example.demo", (operation, message, percentage) -> reports.add(message));
 		assertEquals("Complete", reports.get(reports.size() - 1));
 		assertTrue(installation.getApplicationsByType(ApplicationType.USER).isEmpty());
+		assertEquals(systemCount, installation.getApplicationsByType(ApplicationType.ALL).size());
+		// Once removed, the identifier is unknown like any other.
+		assertThrows(MobileDeviceException.class, () -> installation.uninstallApplication("com.example.demo"));
+	}
+
+	@Test
+	public void installsSeveralApplicationsAndUninstallsThemOneByOne() throws IOException {
+		InstallationService installation = new InstallationService(new Device());
+		int systemCount = installation.getApplicationsByType(ApplicationType.SYSTEM).size();
+
+		// Separate folders, because ipa always writes app.ipa and would overwrite the first archive.
+		File alpha = ipa(Files.createDirectory(folder.resolve("first")), "CFBundleIdentifier", "com.example.alpha",
+				"CFBundleDisplayName", "Alpha", "CFBundleShortVersionString", "1.0");
+		File beta = ipa(Files.createDirectory(folder.resolve("second")), "CFBundleIdentifier", "com.example.beta",
+				"CFBundleDisplayName", "Beta", "CFBundleShortVersionString", "2.0");
+		installation.installApplication(alpha);
+		installation.installApplication(beta);
+
+		// Both entries are kept; neither install replaces the other.
+		assertEquals(List.of("Alpha 1.0 (com.example.alpha)", "Beta 2.0 (com.example.beta)"), names(installation, ApplicationType.USER));
+		assertEquals(systemCount, installation.getApplicationsByType(ApplicationType.SYSTEM).size());
+		assertEquals(systemCount + 2, installation.getApplicationsByType(ApplicationType.ALL).size());
+
+		// Uninstalling one application leaves the other in place.
+		installation.uninstallApplication("com.example.alpha");
+		assertEquals(List.of("Beta 2.0 (com.example.beta)"), names(installation, ApplicationType.USER));
+		assertEquals(systemCount + 1, installation.getApplicationsByType(ApplicationType.ALL).size());
+		assertThrows(MobileDeviceException.class, () -> installation.uninstallApplication("com.example.alpha"));
+
+		installation.uninstallApplication("com.example.beta");
+		assertTrue(installation.getApplicationsByType(ApplicationType.USER).isEmpty());
+		assertEquals(systemCount, installation.getApplicationsByType(ApplicationType.ALL).size());
+
+		// A removed identifier can be installed again.
+		installation.installApplication(alpha);
+		assertEquals(List.of("Alpha 1.0 (com.example.alpha)"), names(installation, ApplicationType.USER));
 	}
 
 	@Test
@@ -86,9 +130,14 @@
 		InstallationService installation = new InstallationService(new Device());
 		// Files.writeString returns the path it wrote, turned into a File here.
 		File notZip = Files.writeString(folder.resolve("bad.ipa"), "not a zip").toFile();
+		int systemCount = installation.getApplicationsByType(ApplicationType.SYSTEM).size();
 		assertThrows(MobileDeviceException.class, () -> installation.installApplication(notZip));
+		// A refused archive registers nothing.
+		assertTrue(installation.getApplicationsByType(ApplicationType.USER).isEmpty());
 		File noIdentifier = ipa(folder, "CFBundleName", "Demo");
 		assertThrows(MobileDeviceException.class, () -> installation.installApplication(noIdentifier));
+		assertTrue(installation.getApplicationsByType(ApplicationType.USER).isEmpty());
+		assertEquals(systemCount, installation.getApplicationsByType(ApplicationType.SYSTEM).size());
 		assertThrows(MobileDeviceException.class, () -> installation.uninstallApplication("com.example.unknown"));
 	}
 }
